The check box group can only lay its options out in a single column. The row-building loop is written as if it supported several boxes per row, but the width is fixed at one, and dividing the count by the row width would silently drop a partly filled last row if the width were ever raised. Long option lists with short labels therefore take far more vertical space than needed. Screens should be able to choose how many boxes sit side by side, before or after the boxes are built. Every option must stay visible, the ticked state and selection order must be kept, and the default must look exactly as it does now.

Today setCheckBoxs builds its rows only when it gets a non-null list and no boxes exist yet. It forces the outer layout to vertical and then checks that same orientation, a check that therefore always passes. It loops `i < contentNum/1` to make rows and, inside each row, `j < 1` to make columns. Each row is itself a vertical LinearLayout. addCheckBox inflates the box, tags it with its bean, attaches the shared listener, adds it with MATCH_PARENT width and weight 1, adds a 3-pixel separator under it, and finally ticks it if its index appears in the flags.

The `/1` and `j < 1` are the visible trace of a multi-column layout that was never finished. Replacing the 1 with a real width is not enough. `contentNum/width` truncates, so with five beans and two columns it would make two rows and never show bean 4. Building and placing the box also happen in one step, so the layout cannot be changed once the boxes exist. The only state that survives is the `checkBoxes` list, and the rows themselves are not tracked at all.

I want to split the work in two. Creating a box stays tied to its bean. Arranging boxes into rows becomes a separate step that can run again. The private addCheckBox becomes createCheckBox(content, i, flags). It inflates, styles, tags, attaches the listener, appends to `checkBoxes` and applies the flags, but no longer touches any layout. A new layoutRows groups whatever is in `checkBoxes` into rows of `columnCount` boxes, and setCheckBoxs calls it once all boxes are created. Because the listener is still attached before the flags are applied, boxes ticked from the saved indexes still land in `selectedBeans`, and they land in the same index order as before.

The width is held in a `columnCount` field that defaults to 1. It gets a public setter and getter, and the setter treats anything below 1 as 1. The setter can be called at either time. Before setCheckBoxs it only records the value. Afterwards it rebuilds the rows from the existing boxes. I prefer this to making the column count a parameter of setCheckBoxs. That signature is used as is by two screens. It also keeps its build-once rule, so a width passed on a second call would simply be ignored, which is a confusing contract. If the new value equals the current one, the setter returns early and nothing is rebuilt.

Rebuilding needs two things the current code lacks. First, I have to know which of this layout's children are mine. A blanket removeAllViews would also throw away any children declared for the group in XML, which the present code never touches. So I keep a `rowViews` list of every row and separator that layoutRows adds, and I remove only those. Second, a CheckBox still sits in its old row after that row has been detached from the group. Adding it to a new row would fail because the view already has a parent. So before regrouping I detach each box from its parent through ViewGroup.removeView. That needs the android.view.View and android.view.ViewGroup imports.

The row count rounds up: `(contentNum + columnCount - 1) / columnCount`. With five beans and one column this gives 5 rows, exactly as now. With five beans and two columns it gives 3. Rows 0 and 1 hold beans 0–1 and 2–3, and row 2 holds bean 4 next to one empty cell. Under the present truncating loop, a width of two would have produced two rows and lost bean 4. Cell index is `i * columnCount + j`, so boxes run left to right, then top to bottom, in list order.

To keep the columns aligned, each cell goes into a horizontal row with width 0, weight 1 and CENTER_VERTICAL gravity. The vertical gravity was already used for the box, and width 0 with weight 1 is the usual way to split a row evenly. Slots past the end of the list in the last row are filled with a plain View with the same parameters. Without it, the lone box in a partial row would stretch across the whole width and no longer line up with the column above. One small addCell helper places both real boxes and fillers, so their parameters cannot drift apart.

The separator moves out of the row and into the outer layout, directly below each row. addSeparator inflates `R.layout.text_singline` as before and adds it with MATCH_PARENT width and 3 pixels of height. It still stores the most recent one in `separatorView`, so that field comment stays true. It also records the separator in `rowViews`. With one column the result on screen is the same as today: each box is followed by a full-width 3-pixel line. The difference is only that the box now sits in a horizontal row holding one weighted cell, rather than a vertical row that also contained the line. With more columns, one line runs under the whole row rather than one under each box, which is what a grid should look like.

The outer orientation is still forced to vertical through applyOrientation, because the group now only stacks rows and separators. The always-true orientation check goes away, and I rewrite the comment that described it. Rows use a new private HORIZONTAL constant of 0, in the style of the existing VERTICAL, since the private VERTICAL already shadows the inherited constant and a matching pair reads more clearly.

The selection list is unaffected by regrouping. Detaching and re-adding a CheckBox does not change its checked state, so the change listener does not fire, and `selectedBeans` keeps both its members and its tick order. Both callers walk getSelectedBoxContents to build comma-joined ids and names and to compare against a limit of three. They get the same list in the same order as before. Neither of them sets a width, so they stay on one column.

Some edge cases. An empty bean list creates no boxes and gives a row count of 0, so layoutRows adds nothing. Because `checkBoxes` stays empty, a later call can still build, just as today. A null list still does nothing. Calling the setter with 0 or a negative number behaves as 1, which also keeps the row-count division from dividing by zero. Calling it before any boxes exist does no layout work, because the rebuild is guarded by `checkBoxes` being non-empty.

Several comments have to follow the code. The addCheckBox javadoc spoke of adding the box and its separator to a row and documented the `hLayout` parameter. It now describes creating the box and setting its ticked state. The listener comment refers to the tag "set in addCheckBox" and must name createCheckBox. The comment on `checkBoxes` should mention that the list also feeds the regrouping. The comment in setCheckBoxs about building only once should note that the width can still change afterwards.

A test should pin down a few things. With the default width, N beans must give N rows each followed by one separator, and the ticked boxes and `selectedBeans` must match the flags in index order. With a width of 2 and 5 beans there must be 3 rows, and the last row must hold bean 4 and one filler. Changing the width after ticking boxes must leave `getSelectedBoxContents()` identical, including order. Any child views declared in XML must survive a regroup.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -27,8 +29,8 @@
 public class CustomCheckBox extends LinearLayout{
 
 	/**
-	 * Holds every box created, and its emptiness is what lets setCheckBoxs build the rows only
-	 * once.
+	 * Holds every box created, in bean order. Its emptiness is what lets setCheckBoxs build the
+	 * boxes only once, and it is what the rows are regrouped from when the column count changes.
 	 */
 	private List<CheckBox> checkBoxes;
 	private Context context;
@@ -36,6 +38,12 @@
 
 	//勾选框的方向：纵向
 	private static final int VERTICAL = 1;
+	//每一行内的方向：横向
+	private static final int HORIZONTAL = 0;
+	/** 每行的列数，默认一列 */
+	private int columnCount = 1;
+	/** The rows and separators added to this layout, so only they are removed on a regroup. */
+	private List<View> rowViews;
 	/**
 	 * Keeps beans in the order they were ticked: a bean is appended on check and removed on
 	 * uncheck, matched by equals.
@@ -59,6 +67,7 @@
 		setOrientation(VERTICAL);
 		checkBoxes = new ArrayList<CheckBox>();
 		selectedBeans = new ArrayList<>();
+		rowViews = new ArrayList<View>();
 	}
 
 	/** 设置方向 */
@@ -67,6 +76,26 @@
 	}
 
 	/**
+	 * 设置每行的列数。Values below 1 are treated as 1. If the boxes already exist they are
+	 * regrouped into rows of the new width, keeping their ticked state and the selection list.
+	 */
+	public void setColumnCount(int count) {
+		int newCount = count < 1 ? 1 : count;
+		if (newCount == columnCount) {
+			return;
+		}
+		columnCount = newCount;
+		if (!checkBoxes.isEmpty()) {
+			layoutRows();
+		}
+	}
+
+	/** 获得每行的列数 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
 	 * Returns the live selection list itself, so later ticks and unticks show up in a list the
 	 * caller already holds.
 	 */
@@ -75,44 +104,29 @@
 	}
 
 	public void setCheckBoxs(List<MultiBean> multiBeans,List<Integer> flags) {
-		// Rows are built only on the first call with a non-null list, and once boxes exist any
-		// later call does nothing.
+		// Boxes are built only on the first call with a non-null list, and once boxes exist any
+		// later call does nothing. The column count can still be changed afterwards.
 		if (multiBeans != null && checkBoxes.isEmpty()) {
 			//控件数量
 			int contentNum = multiBeans.size();
-			// Forcing vertical here means the orientation check below always passes.
+			// The outer layout only stacks rows and separators, so it stays vertical.
 			applyOrientation(VERTICAL);
-			//getOrientation获得方向
-			if (getOrientation() == VERTICAL) {
-				//按行排列
-				for (int i = 0; i < contentNum/1; i++) {
-					//每一行
-					LinearLayout rowLayout = new LinearLayout(context);
-					rowLayout.setOrientation(VERTICAL);
-					//布局参数
-					LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-					//每一行多列
-					for (int j = 0; j < 1; j++) {
-						// With one column per row, the index i*1+j reduces to i, so row i holds
-						// exactly bean i and its position i is compared against the flags.
-						addCheckBox(rowLayout, multiBeans.get(i*1+j), i*1+j,flags);
-					}
-					//每一行加入容器
-					addView(rowLayout, linearParams);
-				}
+			for (int i = 0; i < contentNum; i++) {
+				// Box i holds bean i, and its position i is compared against the flags.
+				createCheckBox(multiBeans.get(i), i, flags);
 			}
-		}
-	}
-
-	/**
-	 * @description 将CHECKBOX及其下方的分隔线加到一行的布局中
-	 * @param hLayout 容纳CHECKBOX的LinearLayout
+			//按列数分行排列
+			layoutRows();
+		}
+	}
+
+	/**
+	 * @description 创建一个CHECKBOX并按保存的序号设置选中状态，行的布局由layoutRows负责
 	 * @param content CHECKBOX内容
 	 * @param i CHECKBOX的序号
 	 * @param flags 需要选中的CHECKBOX序号
 	 */
-	private void addCheckBox(LinearLayout hLayout,final MultiBean content,int i,final List<Integer> flags) {
+	private void createCheckBox(final MultiBean content,int i,final List<Integer> flags) {
 		CheckBox checkBox = (CheckBox) LayoutInflater.from(context).inflate(R.layout.checkbox_edit, null);
 		checkBox.setText(content.getName());
 		checkBox.setTag(content);
@@ -122,18 +136,6 @@
 		// the flags are also added to selectedBeans.
 		checkBox.setOnCheckedChangeListener(checkedListener);
 		checkBoxes.add(checkBox);
-		//布局参数
-		LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		linearParams.gravity= Gravity.CENTER_VERTICAL;
-		linearParams.weight=1;
-		hLayout.addView(checkBox, linearParams);
-
-
-		separatorView = (TextView) LayoutInflater.from(context).inflate(
-				R.layout.text_singline, null);
-		// The separator spans the full width and is 3 pixels tall, and separatorView only ever
-		// refers to the most recent one.
-		hLayout.addView(separatorView,LayoutParams.MATCH_PARENT,3);
 
 		//与保存的选中复选框序号对应
 		for(int j=0;j<flags.size();j++){
@@ -144,10 +146,72 @@
 		}
 	}
 
+	/**
+	 * @description 按列数把已创建的CHECKBOX分成若干行，每行下方加一条分隔线
+	 */
+	private void layoutRows() {
+		// Only the rows and separators built here are removed, so other children stay put.
+		for (View view : rowViews) {
+			removeView(view);
+		}
+		rowViews.clear();
+		// A box still sits in its old row, and it must be detached before it joins a new one.
+		for (CheckBox checkBox : checkBoxes) {
+			ViewGroup parent = (ViewGroup) checkBox.getParent();
+			if (parent != null) {
+				parent.removeView(checkBox);
+			}
+		}
+		//控件数量
+		int contentNum = checkBoxes.size();
+		// Rounding up keeps a last, partly filled row instead of dropping its boxes.
+		int rowNum = (contentNum + columnCount - 1) / columnCount;
+		for (int i = 0; i < rowNum; i++) {
+			//每一行
+			LinearLayout rowLayout = new LinearLayout(context);
+			rowLayout.setOrientation(HORIZONTAL);
+			//每一行多列
+			for (int j = 0; j < columnCount; j++) {
+				int index = i * columnCount + j;
+				if (index < contentNum) {
+					addCell(rowLayout, checkBoxes.get(index));
+				} else {
+					// Empty cells keep the boxes of the last row aligned with the columns above.
+					addCell(rowLayout, new View(context));
+				}
+			}
+			//布局参数
+			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			//每一行加入容器
+			addView(rowLayout, linearParams);
+			rowViews.add(rowLayout);
+			addSeparator();
+		}
+	}
+
+	/** 将一个格子按等宽加入一行 */
+	private void addCell(LinearLayout rowLayout, View cell) {
+		//布局参数
+		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		linearParams.gravity= Gravity.CENTER_VERTICAL;
+		linearParams.weight=1;
+		rowLayout.addView(cell, linearParams);
+	}
+
+	/** 在一行下方加一条分隔线 */
+	private void addSeparator() {
+		separatorView = (TextView) LayoutInflater.from(context).inflate(
+				R.layout.text_singline, null);
+		// The separator spans the full width and is 3 pixels tall, and separatorView only ever
+		// refers to the most recent one.
+		addView(separatorView, LayoutParams.MATCH_PARENT, 3);
+		rowViews.add(separatorView);
+	}
+
 	private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-			// The tag set in addCheckBox is the bean itself. Removal drops only the first bean
+			// The tag set in createCheckBox is the bean itself. Removal drops only the first bean
 			// that is equal to it.
 			if (b)
 				selectedBeans.add((MultiBean)compoundButton.getTag());
